While a service-detail screen is carrying out an action, nothing lets it hold both buttons still. The primary button can be disabled, but the secondary one has no equivalent, and any later enabled update wakes the primary button mid-operation. Please add `setBtnSecondaryEnabled(Boolean)`, and `setButtonsLocked(Boolean)`, which keeps both buttons disabled and their actions from running until it is released. Enabled values set during the lock should take effect on release; otherwise each button returns to its earlier state. Screens that never lock must behave as they do today.

The template exposes an enabled setter for the primary button only. `setBtnPrimaryEnabled` looks the button up and writes the argument straight into `isEnabled` and `isClickable`. The secondary button has a listener setter and a visibility setter, and the listener runs its action on every click. A screen that starts a request from the primary button therefore has no way, through the template's own setters, to keep the secondary button on screen but inert.

Adding only the missing enabled setter would close half the gap. The other half is that an enabled write takes effect at once, whoever makes it. I know that the data binding adapters forward values into `setBtnPrimaryEnabled` and the listener setters, so a form-validity value can arrive at any time. If a screen disables the button because work is running and a binding then passes true because the form is valid, the last write wins and the button is live again in the middle of the work.

Take a concrete sequence under the present lines. The screen calls `setBtnPrimaryEnabled(false)` at the start of a request, and a binding calls `setBtnPrimaryEnabled(true)` a moment later. After the second call both `isEnabled` and `isClickable` are true, so a second tap starts the action again. The secondary button is tappable throughout, because nothing in that sequence touches it.

The two facts, "this button is valid to press" and "the screen is busy", need to be kept apart. I want a lock that sits above the per-button enabled value. While it is on, both buttons are disabled and the enabled setters only record what they are told. When it goes off, the recorded value is applied. Callers that know about validity and callers that know about progress then no longer have to coordinate.

With the new lines, the same story uses `setButtonsLocked(true)` at the start. If the primary button is enabled and the secondary is disabled at that moment, the template stores true and false and disables both. A `setBtnPrimaryEnabled(false)` during the lock changes only the stored primary value. On `setButtonsLocked(false)` the primary button ends up disabled, as last requested, and the secondary one ends up disabled, as it was before.

Where the stored values come from matters. I could keep a permanently tracked enabled flag per button, starting at true, but the layout may well declare a button disabled, and such a flag would be wrong until somebody called a setter. Reading `isEnabled` from the view when the lock goes on avoids this. It also means that outside a lock the view remains the only holder of the value, so the primary setter does the same two writes as now.

That capture has one trap: locking twice. If a second `setButtonsLocked(true)` captured again, it would read the false that the first call wrote, and the buttons would stay dead after release. So a call that repeats the current lock state returns early. The same check makes a release without a lock harmless, which matters because the field defaults of true would otherwise enable a button that the screen had disabled. The lock is a plain on/off state and not a counter: a single release ends it, however many times it was asked for.

Disabling the views is not quite enough to promise that no action runs. Android posts the click from the touch-up event instead of calling the listener directly, so a tap on the secondary button can already be queued when the primary action locks the screen. Disabling the view removes that queued click, but a direct `performClick` call still reaches the listener even though the view is disabled by then. I therefore also check the lock inside both click lambdas, so a late click is dropped and not acted on.

The check inside the lambda also settles the order between listeners and the lock. `setOnClickListener` makes a view clickable again, so registering a listener during a lock leaves `isClickable` true while `isEnabled` stays false. A disabled button does not act on taps, the lambda refuses to run the action anyway, and releasing the lock writes both properties again. I don't need to repair `isClickable` inside the listener setters.

There is a construction-order question, because the lock is the first state this class holds. The base class probably calls `initViews` from its constructor, which still has to be checked, and Kotlin property initialisers run after the super constructor returns. Anything `initViews` stored in these fields would then be silently overwritten. As far as I know it sets only labels and visibility and never touches enabled values, so this is safe, but I want a comment on the field so nobody wires a lock attribute in there later without noticing.

I considered tying the lock to the progress display so that showing progress would freeze the buttons automatically. I decided against it, because screens that already show progress probably expect the secondary button to stay usable, for instance to leave the screen. An explicit call leaves their behaviour alone and lets each screen decide. The lock also leaves visibility out entirely, so `setBtnSecondaryVisible` keeps working during it and a hidden button stays hidden on release.

For missing views I follow the safe-call convention of the button setters. The shared helper that writes `isEnabled` and `isClickable` takes a nullable button and does nothing for null, and the capture falls back to true, a value that then has no view to reach. The header comment says that every setter looks its view up on each call, which is no longer true of the enabled setters during a lock, so it needs a sentence about the stored state. Binding attributes for the two new setters would belong with the existing adapters and can follow separately.

For existing callers nothing changes unless they lock. With the lock off, `setBtnPrimaryEnabled(false)` still leaves both properties false and `setBtnPrimaryEnabled(true)` still leaves both true, and a click still invokes the action it was given. The function signatures stay as they are, so the forwarding calls compile untouched. One small side effect of a full lock cycle is that `isClickable` always matches `isEnabled` afterwards, even where a listener registered on a disabled button had made the two differ.

A test should pin the mixed case first: primary enabled, secondary disabled, lock, release, and each returns to its own value. Then it should set an enabled value in each direction during the lock and check that the view stays disabled until release. Locking twice followed by one release should restore the original values, and releasing without a lock should leave a disabled button disabled. Finally, `performClick` on either button during a lock must not run the action, including when the listener is registered after the lock goes on, and must run it once released.

@@ -4,7 +4,9 @@
  * reads the styled attributes and passes them through the same public setters that callers use
  * later, so XML and code follow one set of rules. Each setter looks its view up by id on every
  * call and keeps no reference. Setters that use safe calls do nothing when the view is missing,
- * while both list setters use !! and throw instead.
+ * while both list setters use !! and throw instead. The only state kept here belongs to
+ * setButtonsLocked: while that lock is on, the enabled setters store their value and leave the
+ * view alone, and releasing the lock applies it.
  */
 package com.lorvivik.protect.templates.v1.service
 
@@ -32,6 +34,19 @@
             attributeSetId
     )
 
+    /**
+     * True from setButtonsLocked(true) until setButtonsLocked(false). Field initialisers run after
+     * the super constructor, so initViews must not call anything that changes the lock state.
+     */
+    private var areButtonsLocked = false
+
+    /**
+     * The enabled state each button takes when the lock is released. Both are filled in when the
+     * lock goes on and have no meaning while it is off.
+     */
+    private var isBtnPrimaryEnabledAfterLock = true
+    private var isBtnSecondaryEnabledAfterLock = true
+
     override fun getLayout(): Int {
         return R.layout.service_detail
     }
@@ -62,17 +77,22 @@
 
 
     fun setBtnPrimaryEnabled(isEnabled: Boolean) {
-        // Both enabled and clickable follow the argument, so a button looks disabled and also
-        // ignores taps.
-        findViewById<AppCompatButton>(R.id.serviceDetailPrimaryBtn)?.isEnabled = isEnabled
-        findViewById<AppCompatButton>(R.id.serviceDetailPrimaryBtn)?.isClickable = isEnabled
+        // During a lock the value is only remembered; setButtonsLocked(false) applies it.
+        if (areButtonsLocked) {
+            isBtnPrimaryEnabledAfterLock = isEnabled
+            return
+        }
+        applyBtnEnabled(findViewById<AppCompatButton>(R.id.serviceDetailPrimaryBtn), isEnabled)
     }
 
     fun setBtnPrimaryListener(action: () -> Unit) {
         // A View holds one click listener, so each call replaces the one set before. The lambda
-        // runs action only when the button is tapped.
+        // runs action only when the button is tapped. The lock is checked here as well, because
+        // a click that was already queued still arrives after the button has been disabled.
         findViewById<AppCompatButton>(R.id.serviceDetailPrimaryBtn)?.setOnClickListener {
-            action.invoke()
+            if (!areButtonsLocked) {
+                action.invoke()
+            }
         }
     }
 
@@ -93,15 +113,57 @@
             View.VISIBLE else View.GONE
     }
 
+    /**
+     * Same rules as setBtnPrimaryEnabled: applied at once normally, and held back until the
+     * release while the buttons are locked.
+     */
+    fun setBtnSecondaryEnabled(isEnabled: Boolean) {
+        if (areButtonsLocked) {
+            isBtnSecondaryEnabledAfterLock = isEnabled
+            return
+        }
+        applyBtnEnabled(findViewById<AppCompatButton>(R.id.serviceDetailSecondaryBtn), isEnabled)
+    }
+
     fun setBtnSecondaryListener(action: () -> Unit) {
+        // Ignores clicks during a lock, for the same reason as the primary listener.
         findViewById<AppCompatButton>(R.id.serviceDetailSecondaryBtn)?.setOnClickListener {
-            action.invoke()
+            if (!areButtonsLocked) {
+                action.invoke()
+            }
         }
     }
 
     fun setBtnSecondaryVisible(isVisible: Boolean) {
         findViewById<AppCompatButton>(R.id.serviceDetailSecondaryBtn)?.visibility = if (isVisible)
             View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds both buttons disabled while the screen is busy, whatever the enabled setters say in
+     * the meantime. Releasing the lock gives each button the last value set during the lock, or
+     * the state it had before if none was set. Visibility is not affected. The lock does not
+     * count: one release ends it, however often it was requested.
+     */
+    fun setButtonsLocked(isLocked: Boolean) {
+        // A repeated lock must not capture again, as it would read the disabled state that the
+        // first one wrote.
+        if (isLocked == areButtonsLocked) {
+            return
+        }
+        areButtonsLocked = isLocked
+
+        val btnPrimary: AppCompatButton? = findViewById(R.id.serviceDetailPrimaryBtn)
+        val btnSecondary: AppCompatButton? = findViewById(R.id.serviceDetailSecondaryBtn)
+        if (isLocked) {
+            isBtnPrimaryEnabledAfterLock = btnPrimary?.isEnabled ?: true
+            isBtnSecondaryEnabledAfterLock = btnSecondary?.isEnabled ?: true
+            applyBtnEnabled(btnPrimary, false)
+            applyBtnEnabled(btnSecondary, false)
+        } else {
+            applyBtnEnabled(btnPrimary, isBtnPrimaryEnabledAfterLock)
+            applyBtnEnabled(btnSecondary, isBtnSecondaryEnabledAfterLock)
+        }
     }
 
 
@@ -159,4 +221,13 @@
     override fun getStyleable(): IntArray {
         return R.styleable.ServiceDetail
     }
+
+    /**
+     * Both enabled and clickable follow the argument, so a button looks disabled and also ignores
+     * taps. Does nothing when the layout has no such button.
+     */
+    private fun applyBtnEnabled(button: AppCompatButton?, isEnabled: Boolean) {
+        button?.isEnabled = isEnabled
+        button?.isClickable = isEnabled
+    }
 }
